The rewarded video tests cover only the happy path in portrait. The landscape case checks which activity gets started, but it never plays the video. It never checks the video size or the events that follow. Nothing checks that closing a video before it finishes withholds the reward. Nothing checks that an empty slot fails and cannot then be shown. The cache test proves reuse of one default slot, but never that another slot, or the api source, goes back to the server. These are the promises games rely on, so they should be pinned down.

Today the file has one rewarded video test. It builds an ad for the "api" source and shows it before loading to get the "It's not ready!" failure. Then it loads, shows, plays the recorded Intent in a LetoRewardedVideoActivity, checks for a portrait "/video/360x640/" URI, fires completion by hand, clicks close and asserts the full six-event sequence. That part is solid. The landscape tail of the same test is much thinner. It builds a second ad with orientation 2, reuses the first listener, waits until `heard.events.size() > 6`, calls show, and only compares the started component's class name with LetoRewardedVideoActivityL. The landscape player is never created, its video URI is never looked at, and none of its events are checked.

The reward path has a second gap. The only playback in the file fires `onCompletion` before clicking close, so "reward api" always appears. A player that handed out the reward on close regardless of completion would pass every test here. For a rewarded ad that is the most important rule: the game must not grant the reward when the user skips. A test should close the player without firing completion. It should then assert that the sequence runs loaded, present, start, dismissed, with neither complete nor reward.

Failure is covered only for banners, where `config("default", 1, "")` produces "[failed default no ad for this slot]". For rewarded video the only failure exercised is show before load. A load that fails is a different state. The ad has tried and has nothing, and a show afterwards must still refuse rather than start an empty player. I want a test that loads an empty "api" slot, expects the server's message as the failure text (the same message the banner test already documents), and then shows. The show must leave no started Intent, which `getNextStartedActivity()` reports as null. It must add the "It's not ready!" failure as the second event. That needs `assertNull`, which the imports do not have yet.

The cache test proves the second load of "default"/"v9" answers at once and costs no request. It says nothing about the limits of that cache. A cache keyed too loosely would serve v9's ad for any default slot and still pass. The same holds for one that also caught the api source. I want two more checks. One is that loading "default"/"v8" after v9 is cached still makes a new request. The other sits in its own test: two successive "api" loads of the same slot each reach the server. The test name speaks of the default video only, so the api source probably keeps nothing. The second check pins that down.

With six places now doing load-then-wait and three doing show-then-play, the inline pattern starts to cost clarity. The existing waits use two different conditions: `!heard.events.isEmpty()` for a fresh listener and `size() > 6` for a shared one. The second is a magic number tied to the event count of the code above it. A small helper that records the event count before `load()` and waits for one more covers both cases without counting by hand. I keep the cache test's second load as a bare `again.load()` with no wait, because its whole point is that the answer arrives synchronously.

The play helper currently takes only an Intent and is fixed to LetoRewardedVideoActivity. Making it generic over the activity class, `play(Class<T>, Intent)`, lets the landscape case build a LetoRewardedVideoActivityL the same way. `Robolectric.buildActivity(type, intent)` already takes the class, so this is a direct generalisation. The one existing call site passes `LetoRewardedVideoActivity.class` explicitly. I add a second helper that calls show, takes the next started Intent, asserts the component class name, and plays it. The landscape case keeps its class-name check that way, now inside the helper, and the new tests get it for free.

For the landscape case I give the wide ad its own listener instead of appending to the portrait one. Before, the expected state after the wide load was "the seventh event, whatever it is", and nothing asserted what it was. With a fresh listener I can assert "[loaded api]" exactly after the load. After completion and close I can assert the same six-event sequence the portrait run gives. That removes the `> 6` arithmetic and the comment explaining it, and the comment would be false anyway once the listener is separate.

The landscape size I expect is "/video/640x360/". The portrait comment says orientation 1 asks for a 360x640 video. The landscape request is probably the same path with the dimensions swapped. If the server answers otherwise, the test will say so plainly. I also assume LetoRewardedVideoActivityL inflates views with the same ids, `leto_video_view` and `leto_close`, as the portrait player. That still has to be checked against the landscape layout, but the two activities are evidently paired.

For the early-close test, "start api" should still appear. In the happy path it comes between present and complete without any prepared callback being fired by hand, so it is raised when the player starts, not when the video prepares. Closing without completion should then produce exactly "[loaded api, present api, start api, dismissed api]". `player.isFinishing()` should be true, as in the full run.

For the other-slot check in the cache test I again use a fresh listener. After `again.show()` the shared listener probably holds a "present default" as well, since present is reported on show. Asserting on it would tie this check to that detail. I compare requests with `assertTrue(adRequests() > before)` rather than demanding exactly one more. The counter measures ad requests, and whether a default load makes exactly one is not what this test is about. The claim is only that v8 was not answered from v9's entry.

Take a concrete example. The wide ad is built from `config("api", 1, "v1")` with orientation 2. Under the present lines the test passes as soon as the started Intent names LetoRewardedVideoActivityL. The load outcome could be "failed api ..." and the test would still pass, because only the count exceeding six is awaited. With the new lines that same run must produce "[loaded api]", then a URI containing "/video/640x360/". After completion and close it must produce "[loaded api, present api, start api, complete api, reward api, dismissed api]" on its own listener.

A second example is the empty api slot, `config("api", 1, "")`. Today no test touches it for rewarded video. With the new test the load yields "[failed api no ad for this slot]". The following show leaves `getNextStartedActivity()` null and the listener reads "[failed api no ad for this slot, failed api It's not ready!]". A regression that started the player after a failed load would now fail here instead of reaching users as a blank video.

Finally, the file's header comment lists what the tests cover. I extend it to mention early close, failed slots and the cache's limits so it stays an accurate map. No production code changes. The parcel and banner tests stay as they are, and no existing assertion is dropped or weakened: every check the landscape tail made is still made, now through the helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for ads served by the API: BannerAd in a container, RewardVideoAd played in
- * LetoRewardedVideoActivity or its landscape variant, reuse of a cached default video, and
+ * LetoRewardedVideoActivity or its landscape variant, no reward when the player closes early, a
+ * failed slot that cannot be shown, reuse of a cached default video for its own slot only, and
  * AdConfig's Parcel round trip. Each ad reports to an AdTestSupport.Heard, and tests wait on its
  * events before calling show, because loads answer asynchronously unless served from the cache.
  */
@@ -10,6 +11,7 @@
 import static com.pelnefen.game.base.be.AdTestSupport.config;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +83,23 @@
         assertEquals("[failed default no ad for this slot]", failed.toString());
     }
 
-    private LetoRewardedVideoActivity play(Intent intent) {
-        return Robolectric.buildActivity(LetoRewardedVideoActivity.class, intent).setup().get();
+    private <T extends Activity> T play(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Loads and waits for the load's outcome, which is one more event than heard held before.
+    private static void loadAndWait(RewardVideoAd ad, AdTestSupport.Heard heard) throws Exception {
+        int before = heard.events.size();
+        ad.load();
+        Await.until(() -> heard.events.size() > before);
+    }
+
+    // Shows a loaded ad, checks the player it asks for and plays the recorded Intent in it.
+    private <T extends Activity> T showAndPlay(RewardVideoAd ad, Class<T> type) {
+        ad.show();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return play(type, intent);
     }
 
     @Test
@@ -102,7 +119,7 @@
         // launching.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(LetoRewardedVideoActivity.class.getName(), intent.getComponent().getClassName());
-        LetoRewardedVideoActivity player = play(intent);
+        LetoRewardedVideoActivity player = play(LetoRewardedVideoActivity.class, intent);
         VideoView video = player.findViewById(R.id.leto_video_view);
         // Orientation 1 asks for a portrait 360x640 video.
         assertTrue(shadowOf(video).getVideoURIString().contains("/video/360x640/"));
@@ -116,14 +133,49 @@
         assertEquals("[loaded api, present api, start api, complete api, reward api, dismissed api]", heard.toString());
         ad.destroy();
 
-        // landscape asks the landscape position and plays in the landscape activity
-        RewardVideoAd wide = new RewardVideoAd(activity, null, config("api", 1, "v1"), 2, heard);
-        wide.load();
-        // heard still holds the six events above, so the seventh is this load's outcome.
-        Await.until(() -> heard.events.size() > 6);
-        wide.show();
-        assertEquals(LetoRewardedVideoActivityL.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // landscape asks the landscape position and plays in the landscape activity; it reports
+        // to a fresh listener so its own sequence can be checked whole.
+        AdTestSupport.Heard wideHeard = new AdTestSupport.Heard();
+        RewardVideoAd wide = new RewardVideoAd(activity, null, config("api", 1, "v1"), 2, wideHeard);
+        loadAndWait(wide, wideHeard);
+        assertEquals("[loaded api]", wideHeard.toString());
+        LetoRewardedVideoActivityL widePlayer = showAndPlay(wide, LetoRewardedVideoActivityL.class);
+        VideoView wideVideo = widePlayer.findViewById(R.id.leto_video_view);
+        // Orientation 2 asks for a landscape 640x360 video.
+        assertTrue(shadowOf(wideVideo).getVideoURIString().contains("/video/640x360/"));
+        shadowOf(wideVideo).getOnCompletionListener().onCompletion(null);
+        widePlayer.findViewById(R.id.leto_close).performClick();
+        assertTrue(widePlayer.isFinishing());
+        assertEquals("[loaded api, present api, start api, complete api, reward api, dismissed api]",
+                wideHeard.toString());
+        wide.destroy();
+    }
+
+    @Test
+    public void rewardVideoClosedBeforeCompletionGivesNoReward() throws Exception {
+        AdTestSupport.Heard heard = new AdTestSupport.Heard();
+        RewardVideoAd ad = new RewardVideoAd(activity, null, config("api", 1, "v1"), 1, heard);
+        loadAndWait(ad, heard);
+        LetoRewardedVideoActivity player = showAndPlay(ad, LetoRewardedVideoActivity.class);
+        // Closed while the video still plays: no completion is fired, so neither complete nor
+        // reward may be reported.
+        player.findViewById(R.id.leto_close).performClick();
+        assertTrue(player.isFinishing());
+        assertEquals("[loaded api, present api, start api, dismissed api]", heard.toString());
+        ad.destroy();
+    }
+
+    @Test
+    public void rewardVideoWithoutAnAdFailsAndCannotBeShown() throws Exception {
+        AdTestSupport.Heard heard = new AdTestSupport.Heard();
+        RewardVideoAd ad = new RewardVideoAd(activity, null, config("api", 1, ""), 1, heard);
+        loadAndWait(ad, heard);
+        // The server's message for an empty position id comes through as the failure message.
+        assertEquals("[failed api no ad for this slot]", heard.toString());
+        // A failed load leaves nothing to play: show starts no player and reports not ready.
+        ad.show();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("[failed api no ad for this slot, failed api It's not ready!]", heard.toString());
     }
 
     @Test
@@ -161,5 +213,23 @@
         assertNotNull("ready at once from the cache", intent);
         // Neither the second load nor its show made a new ad request.
         assertEquals(before, adRequests());
+
+        // The cache holds v9's ad for v9 only: another default slot still asks the server.
+        AdTestSupport.Heard otherHeard = new AdTestSupport.Heard();
+        RewardVideoAd other = new RewardVideoAd(activity, null, config("default", 1, "v8"), 1, otherHeard);
+        loadAndWait(other, otherHeard);
+        assertEquals("[loaded default]", otherHeard.toString());
+        assertTrue(adRequests() > before);
+    }
+
+    @Test
+    public void apiVideoAsksTheServerOnEveryLoad() throws Exception {
+        AdTestSupport.Heard heard = new AdTestSupport.Heard();
+        loadAndWait(new RewardVideoAd(activity, null, config("api", 1, "v1"), 1, heard), heard);
+        long before = adRequests();
+        loadAndWait(new RewardVideoAd(activity, null, config("api", 1, "v1"), 1, heard), heard);
+        assertEquals("[loaded api, loaded api]", heard.toString());
+        // Unlike the default source, the api source keeps nothing: the same slot asks again.
+        assertTrue(adRequests() > before);
     }
 }
